Calling setIsShow on the store goods adapter refreshes the whole list, so every visible row redoes its picture, texts and audit overlay although only the operation view depends on the flag. Switching the operations on or off should touch just that view in each row, and setting the value already in force should cost nothing. Callers must not count on setIsShow to refresh other row content.

setIsShow stores the flag and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so each attached row goes through the full convert. A full bind chooses the row's picture from goods_images or images, resets the paint flags on the old price and works through item.status for the hoodwink overlay. None of that reads isShow. The flag only decides whether R.id.operation is gone, so nearly all the work of a toggle is wasted, and it lands on the main thread at the moment the user expects a quick response.

RecyclerView already has a mechanism for this: a range change that carries a payload. I notify the range from 0 to itemCount with PAYLOAD_OPERATION and override the convert overload that receives payloads, so it updates only the operation view. Walking the attached view holders by hand would also avoid the full bind, but it would miss rows held in the RecyclerView's cache. With the range notification, a row that cannot take the partial update gets an ordinary full bind, which reads the current isShow anyway. The visibility rule moves into bindOperation, which both paths call, so they cannot drift apart.

Take an adapter whose isShow is true and a visible row whose status is "reject". Today setIsShow(false) rebinds that row completely: the picture is chosen again, the overlay is shown again and its text is set again, and along the way the operation view becomes gone. With the new code the same call reaches the row with the payload, and only setGone(R.id.operation, true) runs. A call to setIsShow(true) on that same adapter currently rebinds everything for no visible difference; now it returns before notifying anything.

The range covers itemCount rather than the data size, because adapter positions also count any header or footer rows, and the base adapter should keep those away from the item convert. An empty list gives a range of zero items, which is harmless. ProductStoreActivity calls setIsShow(false) on an adapter created with the defaults, where isShow starts as true, so the early return does not swallow that call. If it happens before the list is attached, the first full bind still picks up the false value. The one behavioural difference is that setIsShow no longer refreshes other content as a side effect. Code that mutates items in place and relies on this call to redraw them would have to notify for itself; I think that is unlikely, but the callers should be checked.

A test should register an adapter data observer and confirm that a real toggle produces a range change with a payload instead of onChanged, and that repeating the same value produces nothing. It should also bind a row with the payload and check that only the operation view's visibility changes, then do a full bind after setIsShow(false) and check that the operation view is gone there too.

@@ -22,14 +22,35 @@
      * Starts true, so operation views are visible until setIsShow(false) is called.
      */
     private var isShow =true
+
+    private companion object {
+        /** Marks a row change that concerns only the operation view. */
+        const val PAYLOAD_OPERATION = "operation"
+    }
+
     /**
      * 切换是否显示操作
      */
     fun setIsShow(isShow:Boolean){
+        if (this.isShow==isShow) return
         this.isShow=isShow
-        // Rebinds every row so the new flag reaches rows already on screen, not only rows bound
-        // later.
-        notifyDataSetChanged()
+        // Reaches rows already on screen without binding their picture and texts again. Rows bound
+        // later read the new flag in the full convert.
+        notifyItemRangeChanged(0,itemCount,PAYLOAD_OPERATION)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MineStoreGoodsListBean.Data, payloads: List<Any>) {
+        if (PAYLOAD_OPERATION in payloads){
+            bindOperation(holder)
+        }
+    }
+
+    /**
+     * Always sets the visibility, because a recycled row may still carry the state of its
+     * previous item.
+     */
+    private fun bindOperation(holder: BaseViewHolder){
+        holder.setGone(R.id.operation,!isShow)
     }
 
     override fun convert(holder: BaseViewHolder, item: MineStoreGoodsListBean.Data) {
@@ -50,13 +71,7 @@
         // The assignment replaces all earlier paint flags with just strike-through and
         // anti-aliasing. It runs on every bind, so recycled views always get the same look.
         holder.getView<TextView>(R.id.itemStoreOldPrice).paint.flags=Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // Both branches set visibility explicitly because a recycled row may still carry the state
-        // of its previous item.
-        if (isShow){//显示操作
-            holder.setGone(R.id.operation,false)
-        }else{//隐藏操作
-            holder.setGone(R.id.operation,true)
-        }
+        bindOperation(holder)
 
         //判断审核状态
         when (item.status) {
